The map screen tests only ever tap one point per visit, and the test for a point far from any place checks just half of the kept coordinate. Users correct a misplaced tap, so pin down that the last tap wins and is what the management screen gets.

The far-from-any-place test taps 30.3, 120.2 and then compares only the latitude of the last known location with 30.3. The info window text does carry both numbers, but that text could come from the tapped point itself and not from the location that is kept. If the screen stored 30.3 as the longitude too, the present latitude check would still pass. Comparing the longitude with 120.2 at zero tolerance closes that gap, in the same form as the latitude check beside it.

The larger gap is correcting a tap. Each visit to the map in these tests has at most one tap, so nothing would notice if the screen held on to an earlier point or to the result of its lookup. I want a case that starts from station management, taps 30.3, 120.2 first, then taps 30.2691934, 120.1316205, and saves.

The order matters. The first point has no place near it, so any remnant of it would stand out against the second, which has a full address. After the first tap the kept latitude should be 30.3, which proves that the tap was taken and the second really replaces something. After the second tap the kept point should be the new one. I allow 1e-6 there, because the screen probably works with six decimals in places and that rounding is not the subject here. Both coordinates differ from the first tap by far more than that.

The case then saves and checks the area and detail address that reach the management screen, since that is where a stale point would do harm. I stop short of the management screen's own save: sending the address to the server is a separate step, and repeating it would add nothing about which tap wins. Letting the looper settle after each tap keeps the two lookups in order; overlapping answers would be a different case.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierOne() {
+        ManageStationActivity m = manage(1, "Xihu Rooftop");
+        m.findViewById(R.id.latlng_layout).performClick();
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        AddressPointSelectActivity map = launch(pick);
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        // The first tap has no place near it, so anything left of it would show after the second.
+        aMap.onMapClickListener.onMapClick(new LatLng(30.3, 120.2));
+        settle();
+        assertEquals(30.3, AddressPointSelectActivity.getLastKnownLocation().getLatitude(), 0);
+        aMap.onMapClickListener.onMapClick(new LatLng(30.2691934, 120.1316205));
+        settle();
+        assertEquals(30.2691934, AddressPointSelectActivity.getLastKnownLocation().getLatitude(), 1e-6);
+        assertEquals(120.1316205, AddressPointSelectActivity.getLastKnownLocation().getLongitude(), 1e-6);
+        map.findViewById(R.id.save).performClick();
+        answer(m, pick, map);
+        assertEquals("中国浙江省杭州市西湖区西溪街道", text(m, R.id.locate_area));
+        assertEquals("黄龙体育中心", text(m, R.id.detail_address));
+    }
+
+    @Test
     public void inAddModeATappedPointFarFromAnyPlaceIsKeptAndBackLeaves() throws Exception {
         // lastKnownLocation is static and keeps the point left by earlier tests, so it is cleared
         // through reflection before this screen starts.
@@ -113,6 +134,7 @@
         assertEquals("30.300000,120.200000处", ((TextView) aMap.infoWindow.findViewById(R.id.marker_desc3)).getText().toString());
         // The tapped point becomes the last known location even though no place was found.
         assertEquals(30.3, AddressPointSelectActivity.getLastKnownLocation().getLatitude(), 0);
+        assertEquals(120.2, AddressPointSelectActivity.getLastKnownLocation().getLongitude(), 0);
         // Opened without AddData and not for a result, back leaves at once with no dialog.
         map.findViewById(R.id.header_left).performClick();
         assertTrue(map.isFinishing());
